The zero-rejection logic in the integer input filter is hard to follow: the same condition on the source is tested twice, one inner check can never succeed, and the code that applies the pending edit exists in two copies. Simplify it so the rule reads as one decision and the edit is applied in one place. Every accepted or rejected keystroke must stay as it is today.

Once the resulting text has parsed and lies in range, the present code has only one question left: does this input start with a zero that has nothing but zeros in front of it? It spreads that question over nested branches. The first branch handles a zero at dstart 0. The second repeats the test that source is non-empty and begins with '0', then checks dstart == 0 again, which cannot be true because the first branch has already taken that case. Only then does it reach the loop that looks back through dest.

The special case for position 0 is not needed at all. With nothing before the insertion point, "only zeros precede it" holds trivially, so a scan over an empty stretch gives the same rejection. The dest.length() > 0 check is redundant too: with an empty dest the insertion point can only be 0. A larger dstart would already fail when the edit is applied to the StringBuilder, before this logic runs. So I return "" straight away for an out-of-range value, compute whether source starts with a zero, and put the scan in a small private method that answers true or false. That also removes the flag and the break.

The two text helpers have the same problem on a smaller scale. Both copy dest into a StringBuilder and replace the range from dstart to dend with source; the grouping variant differs only in stripping the locale's separator afterwards. I let it call replace and strip the result. Folding both into one method with a boolean parameter is possible, but the two names already say what the caller gets, and the choice between them can stay where it is.

Take bounds of 0 and 1000. Typing "0" after "12" yields 120; today the loop meets '2' and the answer is null, and the new scan meets '1' and also gives null. Typing "0" after a field holding "0" yields "00", which parses as 0 and is in range, yet both forms return "" because only a zero precedes it. Typing "0" in front of "12" parses as 12 and is rejected by the first branch today, and by the empty scan afterwards. The direction of the scan changes, but the question it answers does not.

Deletions need care, since source is then empty: the length test must still guard charAt(0), and an in-range deletion must still return null. A grouping separator in dest still counts as a non-zero character, because the scan reads dest as it stands and not the stripped text. The number fields set this filter with a lower bound of 0 or with their own limits, one of them with grouping enabled, so tests should pin the three zero cases above, an in-range deletion, an out-of-range value, and a grouped number such as "1,234" in a locale that uses the comma.

@@ -44,29 +44,13 @@
       int input = Integer.parseInt(s);
       // Out-of-range results are also rejected, so with a min of 10 the first digit 1 cannot be
       // typed.
-      if (isInRange(min, max, input))
-        if (dstart == 0 && source.length() > 0 && source.charAt(0) == '0') {
-          return "";
-        } else if (source.length() > 0 && source.charAt(0) == '0') {
-          if (dstart == 0)
-            return "";
-          else if(dest.length() > 0) {
-            // reject a zero typed after leading zeros only
-            boolean allZeroBefore = true;
-            // Example: typing 0 after "12" finds a nonzero digit before it and is accepted as
-            // "120".
-            for (int i = dstart - 1; i >= 0; i--) {
-              if (dest.charAt(i) != '0') {
-                allZeroBefore = false;
-                break;
-              }
-            }
-            return allZeroBefore ? "" : null;
-          } else
-            return null;
-        } else {
-          return null;
-        }
+      if (!isInRange(min, max, input))
+        return "";
+      // reject a zero typed at the start or after leading zeros only
+      // Example: typing 0 after "12" finds a nonzero digit before it and is accepted as
+      // "120".
+      boolean startsWithZero = source.length() > 0 && source.charAt(0) == '0';
+      return startsWithZero && onlyZerosBefore(dest, dstart) ? "" : null;
     } catch (NumberFormatException nfe) { }
     return "";
   }
@@ -76,13 +60,20 @@
   }
 
   private String replaceGroupingSeparator(Spanned dest, int dstart, int dend, CharSequence source) {
-    StringBuilder builder = new StringBuilder(dest);
-    builder.replace(dstart, dend, source.toString());
-    return builder.toString().replace("" + DecimalFormatSymbols.getInstance().getGroupingSeparator(), "");
+    return replace(dest, dstart, dend, source).replace("" + DecimalFormatSymbols.getInstance().getGroupingSeparator(), "");
   }
   private String replace(Spanned dest, int dstart, int dend, CharSequence source) {
     StringBuilder builder = new StringBuilder(dest);
     builder.replace(dstart, dend, source.toString());
     return builder.toString();
   }
+
+  // True also when nothing precedes the position.
+  private boolean onlyZerosBefore(CharSequence text, int position) {
+    for (int i = 0; i < position; i++) {
+      if (text.charAt(i) != '0')
+        return false;
+    }
+    return true;
+  }
 }
